The four guarded print methods repeat the same body word for word, and so do the two loop sum methods and the two concatenation methods. Anyone adjusting the catch rule, the summed range or the joined text has to find and change every copy, and a missed one would make methods that are meant to behave alike drift apart without notice. Each of these three behaviours should be written down once. All public method names, the printed lines, their order and the handling of exceptions must stay exactly as they are for callers.

Three behaviours in this class exist in several copies. printSecondGuarded, printThirdGuarded and printFourthGuarded each hold the same try block with two prints, the same catch of RuntimeException and the same final print, and printFirstGuarded carries that body too, with a comment explaining it. printFirstLoopSum and printSecondLoopSum run one identical loop, and printFirstConcatenation and printSecondConcatenation join the same two strings in the same way.

The comments already admit the duplication. The one in printFirstGuarded says its rule also holds for every guarded method here, and the one in printFirstLoopSum says printSecondLoopSum runs the identical loop. Those sentences are promises that nothing enforces: widening one catch clause or changing one loop bound would make a comment false while everything still compiles. With a single body, the promise becomes a fact of the structure.

I want one private method per behaviour: printConcatenation, printGuardedPair and printLoopSum. Each sits directly after the first public method that uses it and takes over that method's body, so the explanatory comments stay beside the code they describe. The public methods keep their names and signatures and become single calls, which means whoever calls them needs no adjustment.

The cheaper route would be to let printSecondGuarded call printFirstGuarded, and likewise for the others. I don't like that, because the class is not final and its methods are public. A subclass overriding printFirstGuarded would then change the second, third and fourth methods as well, which doesn't happen today. Private methods can't be overridden, so every public method stays independent in that respect.

A more general helper, say one taking a Runnable for the guarded part or an upper bound for the loop, is also possible. Nothing here calls for it: the guarded bodies don't differ in any argument, and both loops stop at i < 3. Parameters that always receive the same value would only add something to read. For the same reason the helpers include the closing StringUtil.combine print instead of leaving it in each public method; it is part of what is repeated.

The guarded case deserves the most care, since the position of the catch decides what gets printed. Suppose the first combine call in printThirdGuarded throws an IllegalStateException. Under the present lines, the first println never happens, the second is skipped, the exception is swallowed and the final print still runs outside the try block. With printGuardedPair the same sequence takes place one call deeper, giving the same single line if the last call succeeds. If that last call throws as well, its exception reaches the caller both before and after, because it lies outside the try block.

An Error behaves the same on both sides too. The catch names only RuntimeException, so an Error from either guarded call leaves the try block, skips the final print and passes through the public method to the caller. The one thing that differs is an additional stack frame in a trace, and I don't consider that part of what these methods promise.

For the loop sum, the value goes from 0 to 0, then 1, then 3 as i takes 0, 1 and 2, so printSecondLoopSum prints 3 now and prints 3 through printLoopSum. For the concatenation, take combine returning "x" on the first call and "y" on the second: combined is "xy" and the printed line is "xyxy". That holds in printSecondConcatenation today and will hold through printConcatenation, because the two calls still happen in the same order. Each invocation also makes its own combine calls; I'm sharing code, not results, so it doesn't matter whether combine returns something different each time.

Two comments need new wording. The loop comment can no longer say that printSecondLoopSum runs the identical loop, since there will be only one, so it should say that both public methods print through it. The guarded comment should state that every guarded method prints through this one, while keeping its explanation of Errors and of a failure in the first call. The remark about null operands in the concatenation remains accurate in its new position and can stay as it stands.

A test should capture standard output and compare the public methods within each group. The two loop sum methods should both start with the line 3, and each guarded method should print three lines when no combine call throws. The failing paths would need a way to make StringUtil.combine throw, and whether that is practical still has to be checked. If it is, the case worth pinning is a RuntimeException from the first guarded call, where the second print must be absent and the final one present, checked through all four public names so that none of them loses its delegation.

@@ -17,6 +17,10 @@
 	}
 
 	public void printFirstConcatenation() {
+		printConcatenation();
+	}
+
+	private void printConcatenation() {
 		final String first = StringUtil.combine("", "");
 		final String second = StringUtil.combine("", "");
 		// Because combined repeats first and second, the printed text is the pair written twice in
@@ -27,9 +31,13 @@
 	}
 
 	public void printFirstGuarded() {
-		// Only RuntimeException and its subclasses are caught and ignored, and the same holds for
-		// every guarded method here. An Error from either call still propagates and skips the
-		// final print. A caught failure in the first call skips the second call too.
+		printGuardedPair();
+	}
+
+	private void printGuardedPair() {
+		// Only RuntimeException and its subclasses are caught and ignored. Every guarded method
+		// here prints through this one. An Error from either call still propagates and skips
+		// the final print. A caught failure in the first call skips the second call too.
 		try {
 			System.out.println(StringUtil.combine("", ""));
 			System.out.println(StringUtil.combine("", ""));
@@ -56,9 +64,13 @@
 	}
 
 	public void printFirstLoopSum() {
+		printLoopSum();
+	}
+
+	private void printLoopSum() {
 		int sum = 0;
-		// Sums i over 0, 1 and 2, giving 0 + 0 + 1 + 2 = 3, so 3 is printed. printSecondLoopSum
-		// runs the identical loop and prints 3 as well.
+		// Sums i over 0, 1 and 2, giving 0 + 0 + 1 + 2 = 3, so 3 is printed. printFirstLoopSum
+		// and printSecondLoopSum both print through this method.
 		for (int i = 0; i < 3; i++) {
 			sum = sum + i;
 		}
@@ -78,23 +90,11 @@
 	}
 
 	public void printSecondGuarded() {
-		try {
-			System.out.println(StringUtil.combine("", ""));
-			System.out.println(StringUtil.combine("", ""));
-		} catch (RuntimeException e) {
-			// Do nothing
-		}
-		System.out.println(StringUtil.combine("", ""));
+		printGuardedPair();
 	}
 
 	public void printThirdGuarded() {
-		try {
-			System.out.println(StringUtil.combine("", ""));
-			System.out.println(StringUtil.combine("", ""));
-		} catch (RuntimeException e) {
-			// Do nothing
-		}
-		System.out.println(StringUtil.combine("", ""));
+		printGuardedPair();
 	}
 
 	public void printLongAndFlag16546() {
@@ -114,22 +114,11 @@
 	}
 
 	public void printSecondLoopSum() {
-		int sum = 0;
-		for (int i = 0; i < 3; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
-		System.out.println(StringUtil.combine("", ""));
+		printLoopSum();
 	}
 
 	public void printFourthGuarded() {
-		try {
-			System.out.println(StringUtil.combine("", ""));
-			System.out.println(StringUtil.combine("", ""));
-		} catch (RuntimeException e) {
-			// Do nothing
-		}
-		System.out.println(StringUtil.combine("", ""));
+		printGuardedPair();
 	}
 
 	public void printLongAndFlag4442() {
@@ -150,10 +139,6 @@
 	}
 
 	public void printSecondConcatenation() {
-		final String first = StringUtil.combine("", "");
-		final String second = StringUtil.combine("", "");
-		final String combined = first + second;
-		System.out.println(first + second + combined);
-		System.out.println(StringUtil.combine("", ""));
+		printConcatenation();
 	}
 }
